Re-submitting rejected installation pictures sends whatever lists it is given straight to the server. A new picture's short path and full path come as two separate lists that must pair up one to one. If one list is longer than the other, holds an empty entry, or there is nothing to submit at all (no new pictures and no old ones to delete), the request still goes out and the server has to sort it out. Such an incomplete submission should be refused on the device with a clear message through the usual failure callback, and no request should be sent.

Today the submit method is a one-line pass-through. It hands the task request object the tag REUPLOAD_PIC_LIST, the user id and token from BaseModel, the task and order ids, the list of old pictures to delete, the short and full paths of the new pictures, and the shouldPicCheck flag. Nothing looks at the lists first. The only judgement happens later in callBack, where a flag of 1 becomes success and anything else becomes fail with the server's message.

The weak spot is how a new picture is described. It is split across two parallel lists, shortPathList and fullPathList, and they only make sense together, entry by entry. If the OSS step leaves one list shorter than the other, or leaves a null or blank path in either, the submission is malformed. It still costs a round trip. At best it comes back with some server message, and at worst the server stores a half-described picture. The same goes for a submission that carries neither new pictures nor deletions: it changes nothing and should not be sent.

The model is the right place to catch this because it is the one place that knows what a submission is made of. The presenter could do it, but this file already owns the shape of the request, and the failure channel it uses is mModelCallBack.fail, the same one server rejections take. The receiver therefore already knows how to show the message. Reporting the problem through fail keeps one path for "the submission did not go through", so the caller needs no new callback.

I write a private check that returns null when the submission may go out, or the text to hand to fail. It counts both path lists, treating a null list as empty. A count mismatch is refused. Then it walks the pairs and refuses any pair where either side is null or blank after trimming. Last, if there are no new pictures and the delete list is also empty or null, it refuses with a separate message, because the user's fix is different: choose something, rather than upload again. The two messages are constants kept next to the tags, in the same Chinese as the rest of the user-facing text. reuploadPicList calls the check first and returns after fail when it gets a message, so HbhRequest is never reached.

I leave a few things as they are. A deletion-only submission, meaning old pictures to delete and no new ones, stays valid and is sent as today, since removing a wrong picture is a legitimate reason to submit. Null lists are still passed on as null when the check lets them through; the check only reads them. shouldPicCheck is not inspected. The info request, the OSS upload and callBack do not change. A well-formed submission sends exactly the same arguments as before.

Two examples. With short paths [a, b], full paths [A] and an empty delete list, the present code sends the request and waits for the server. The new code calls fail with "新图片路径不完整，请重新上传" and sends nothing. With all three lists empty, the present code also sends. The new code calls fail with "没有需要提交的图片". With delete list [x] and both path lists empty, both versions send the same request.

One difference the caller may notice is timing. Until now fail for a submission always arrived later, from the reply. Now it can arrive synchronously, inside the call to reuploadPicList. The presenter probably shows a loading state before submitting and clears it in its fail handler; if it instead starts the loading state after calling the model, a synchronous fail could leave it stuck. That still has to be checked on the presenter side. I also rely on mModelCallBack being set by the time a submission is made, which is probably true since the presenter creates the model and wires it before any request.

The file header comment says every request method simply passes the model on, so I extend it to say that the submit request is checked locally first. I also extend the javadoc of reuploadPicList with the rules and the fact that a refused submission fails without a request.

A test should pin down four things. Mismatched counts fail with the pairing message and make no request. A blank entry in either list does the same even when the counts match. Empty new and delete lists fail with the nothing-to-submit message. Deletion-only and normal paired submissions still reach the request object with unchanged arguments, and their replies are still judged by the flag in callBack.

@@ -1,7 +1,9 @@
 /*
  * Sends the three requests of the re-upload flow and turns each reply into a success or failure on
  * the model callback, chosen by the reply's tag. Each request method passes this model to the
- * request object together with its own tag, and callBack sorts the replies by that tag. The info
+ * request object together with its own tag, and callBack sorts the replies by that tag. A submit
+ * that is incomplete (unpaired new picture paths, or nothing to submit) fails locally and is not
+ * sent. The info
  * and submit replies are judged by the server flag. The OSS reply is passed on unchecked.
  */
 package com.garlatia.hbhforworkers.taskmodule.model.action;
@@ -28,6 +30,12 @@
     public static final String OSS_FILE_PATH_TO_URL = BASE_MODEL + "ossFilePathToUrl";
 
     /**
+     * 提交前本地检查不通过时交给 fail 的提示语，此时提交请求不会发出。
+     */
+    private static final String MSG_PATH_NOT_PAIRED = "新图片路径不完整，请重新上传";
+    private static final String MSG_NOTHING_TO_SUBMIT = "没有需要提交的图片";
+
+    /**
      * 重新上传图片的说明（提示语、示例图）
      */
     public void reuploadpicinfo(String taskId, String mainOrderId) {
@@ -46,10 +54,16 @@
     }
 
     /**
-     * 提交：要删除的订单旧图、新图（短路径与全路径），shouldPicCheck 为 1 时新图需要审核
+     * 提交：要删除的订单旧图、新图（短路径与全路径），shouldPicCheck 为 1 时新图需要审核。
+     * 短路径与全路径须一一对应且不为空，新图和要删除的旧图至少有一项，否则直接 fail，不发请求。
      */
     public void reuploadPicList(String taskId, String mainOrderId, List<String> deleteImgList,
                                 List<String> shortPathList, List<String> fullPathList, int shouldPicCheck) {
+        String error = checkReuploadPicList(deleteImgList, shortPathList, fullPathList);
+        if (error != null) {
+            mModelCallBack.fail(error);
+            return;
+        }
         HbhRequest.getInst().getTaskRequest(this).reuploadPicList(REUPLOAD_PIC_LIST, getUserid(), getToken(), taskId,
                 mainOrderId, deleteImgList, shortPathList, fullPathList, shouldPicCheck);
     }
@@ -76,4 +90,30 @@
                 break;
         }
     }
+
+    /**
+     * 检查一次提交是否完整：返回 null 表示可以提交，否则返回交给 fail 的提示语。
+     */
+    private String checkReuploadPicList(List<String> deleteImgList, List<String> shortPathList,
+                                        List<String> fullPathList) {
+        int shortCount = shortPathList == null ? 0 : shortPathList.size();
+        int fullCount = fullPathList == null ? 0 : fullPathList.size();
+        if (shortCount != fullCount) {
+            return MSG_PATH_NOT_PAIRED;
+        }
+        for (int i = 0; i < shortCount; i++) {
+            if (isBlank(shortPathList.get(i)) || isBlank(fullPathList.get(i))) {
+                return MSG_PATH_NOT_PAIRED;
+            }
+        }
+        int deleteCount = deleteImgList == null ? 0 : deleteImgList.size();
+        if (shortCount == 0 && deleteCount == 0) {
+            return MSG_NOTHING_TO_SUBMIT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
 }
